The message mapping tester always validates both the parsed source and the mapped destination object. There is no way to check only how a mapping behaves on inputs that are known to break validation. In stop-on-first-error mode, such an input never reaches the mapping. Testers need a switch that turns validation off for a run. Leaving it unset must keep today's behaviour.

Both mapping paths declare a local `boolean validate = true;` and then wrap every validation call in `if (validate)`. The flag is already threaded through the code, but it is a constant, so it can never be false. In `mapMessages0` this matters most. `srcMessage.validate` throws a TransformException for an invalid source, the catch records it and returns null, and `messageMapping.map` never runs. In `mapMessages2` the mapping does run, but the validation exceptions from `validate2` on both sides are still folded into the error text. That error text is what `execute` hands back as the second array element.

I want the flag to come from outside the code and be fixed for the lifetime of a tester. I turn it into an instance field that the constructor reads from a system property, `transform.test.validate`. Only the value "false", in any letter case, disables validation. An absent property or any other value keeps validation on, so existing callers get exactly what they get today. A system property fits better than a new constructor parameter. Both known callers construct the tester with just a name and an Arguments object, and that signature has to stay. I don't rely on the Arguments or Tester API for a new option either, because I would only be guessing at what they offer. The field is set once in the constructor, and `getMTRunner` builds a fresh tester per thread, which re-reads the property. All threads of a multithreaded run therefore agree. The perf runner uses the same tester's field.

The two local declarations go away and the existing `if (validate)` checks pick up the field instead. The check sits after `lookupMessageMapping`, so a failed lookup still fails before the property is read, as now. The javadoc on `mapMessages0` currently says it parses, validates, maps, validates and serializes in order. That stops being true when validation is off, so the comment has to say the validation steps are conditional.

Take an input that parses but violates a source constraint. Today, with cascading off, `execute` returns {null, the XML of that one exception}. With `-Dtransform.test.validate=false` it proceeds to the mapping and returns {the serialized destination, null}, assuming mapping and serialization succeed. With cascading on, the same input today yields the serialized output plus the validation exception's XML. With the property set to false it yields the same output and a null error. With the property unset or set to "true", both cases are unchanged.

A test should pin down three things. The default with no property set still reports validation failures in both modes. "FALSE" is accepted as well as "false". A parse failure is still reported when validation is off, because parsing is not governed by the flag.

@@ -31,6 +31,16 @@
 
 	private MessageMapping messageMapping;
 	/**
+	 * System property that turns off validation of the parsed source and the mapped destination
+	 * when set to "false" (any case); an absent property or any other value keeps validation on.
+	 */
+	static final String VALIDATE_PROPERTY = "transform.test.validate";
+	/**
+	 * Whether source and destination objects are validated, read from VALIDATE_PROPERTY at
+	 * construction.
+	 */
+	private boolean validate;
+	/**
 	 * Input for perf runs, taken from the first argument at construction.
 	 */
 	RawMessage source;
@@ -46,6 +56,7 @@
 	public MessageMappingTester(String name, Arguments arguments) throws NamingException, IOException, TransformException {
 		super(name, arguments);
 		messageMapping = lcxt.lookupMessageMapping(name);
+		validate = !"false".equalsIgnoreCase(System.getProperty(VALIDATE_PROPERTY));
 		// At least one argument is required; without one construction fails with a
 		// TransformException.
 		if(arguments.length() > 0){
@@ -123,14 +134,13 @@
 	}
 	
 	/**
-	 * Parses, validates, maps, validates and serializes in order; the first TransformException is
-	 * recorded and null returned, and if the mapping yields null the result stays the empty
-	 * string.
+	 * Parses, validates, maps, validates and serializes in order, skipping both validations when
+	 * validation is turned off; the first TransformException is recorded and null returned, and if
+	 * the mapping yields null the result stays the empty string.
 	 */
 	private Object mapMessages0(InputSource source, Message srcMessage, Message destMessage, TransformContext tcxt,boolean xmlInput, List exceptions) throws RemoteException{
 		try{
 			Object toRet = "";
-			boolean validate = true;
 			srcMessageObject = srcMessage.parse(source, MessageTester.updateXMLInputProperty(tcxt, xmlInput));
 			if (validate) {
 				srcMessage.validate(srcMessageObject, tcxt);
@@ -157,7 +167,6 @@
 	 */
 	private Object mapMessages2(InputSource source, Message srcMessage, Message destMessage, TransformContext tcxt,boolean xmlInput, List exceptions) throws RemoteException{
 		Object toRet = "";
-		boolean validate = true;
 		Result result = srcMessage.parse2(source, MessageTester.updateXMLInputProperty(tcxt, xmlInput));
 		result.addExceptionsToList(exceptions);
 		srcMessageObject = (DataObject) result.getOutput();
